The start can only show the launcher screen or, via the editor property, a hand-built editor intent. There is no way to see what happens when one of the on-screen buttons is actually pressed. A user who wants to check a button has to work out its intent and copy it into the code.

Wanted: a system property `click` naming the visible text of a button. When it is set, that button is pressed on the current screen. If the press starts another activity, that activity is shown instead. The screenshot and the printed texts then show the result. If no such text is on screen, the run should fail clearly.

Right now `start()` launches the launcher activity, idles the main looper and optionally builds a second activity from a hand-made intent when `-Deditor` is set. After that it draws the decor view into target/screen.png and prints every shown TextView. The editor path only imitates what a home-screen button does: the comment says the buttons open the editor "this way", but nothing in the start actually presses anything. So the wiring of a button cannot be checked: its listener, the extras it puts on the intent, the activity it targets. The intent is rebuilt by hand, and it could drift from what the app really sends.

The natural addition is a `click` property holding a text that is on screen. The start looks for that text among the shown TextViews, which is the same set `print` already walks and prints. That way a user can pick a label straight from the previous run's output. A Button is a TextView, so button labels are covered. Sometimes the text sits in a plain TextView inside a clickable layout. For that case I walk up through the parents until a clickable view is found and call `performClick()` on it. If nothing is clickable, the click goes to the topmost view of the window, and the failure will show in the screenshot.

After the click I idle the looper with the same 50-step loop the editor path already uses. Then I ask Robolectric's activity shadow for the next started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` is the stock way to get that intent, and it needs a new import of `org.robolectric.Shadows`. If the intent is present and has a component, I resolve its class exactly as the launcher and editor classes are resolved, then build and set it up with `Robolectric.buildActivity`. This is the alternative to hand-writing intents, and I prefer it because the intent comes from the app itself. Clicks that only change the current screen, such as opening a dialog or toggling a view, start no activity. In that case the current activity stays and its changed window is captured.

The click step goes after the editor block and before the window is taken. That way it applies to whatever screen is current: the launcher normally, or the editor when `-Deditor` is also given. `window`, the bitmap and `print(window)` are all computed from `activity` afterwards, so they automatically describe the post-click screen. The final message names `launcher`, which I reassign when a new activity starts. So the "started X" line names the activity that is actually shown, the same way it does in editor mode today.

Edge cases: if the text is not found, I throw an AssertionError naming the text instead of silently capturing the unchanged screen. Otherwise a typo would look like a broken button. Matching is exact, through `String.contentEquals`, because getText returns a CharSequence that may be spanned. If the same label appears twice, the first one in the same depth-first order `print` uses wins. Hidden views are skipped through `isShown()`, matching what is printed. An intent without a component, such as an implicit share intent, is not followed, because there is no class to build.

For example, with no property set, the run is unchanged: the launcher activity is captured and its texts are printed. Suppose `-Dclick=Settings` is set and a shown button reads "Settings". Today that property is ignored and the home screen is drawn. With the change, the button is pressed, its listener's intent is taken from the shadow, and if it names, say, a settings activity, that activity is set up. The output then reads "<App> started <that activity>" followed by its texts. With `-Dclick=Nope`, the run fails with the message that no text "Nope" is on screen.

A test should pin down three things. A shown button's label leads to the activity its listener starts. A missing label fails rather than passing silently. A click that starts nothing leaves the same activity in place but draws its updated window. The javadoc also needs a sentence about the new property, since it is the only description of the start's options.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,6 +24,8 @@
  * The start: Robolectric plays the phone. It launches the app's launcher activity under the app's
  * own application class, lets the main looper settle, writes the window to target/screen.png and
  * prints the texts on screen. With -Deditor=MODE it then opens the editor in that mode instead.
+ * With -Dclick=TEXT it presses the shown view with that text first and, if that starts an activity,
+ * shows that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,20 @@
             activity = Robolectric.buildActivity(launcher, edit).setup().get();
             for (int i = 0; i < 50; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("no text \"" + click + "\" on screen");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            for (int i = 0; i < 50; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(launcher, next).setup().get();
+                for (int i = 0; i < 50; i++, Thread.sleep(20)) ShadowLooper.idleMainLooper();
+            }
+        }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -53,6 +70,17 @@
         print(window);
     }
 
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
